When the dialog's input check rejects an OK or Apply, isOK still reads true afterwards, so code that looks at the flag takes refused input for an accepted one. The same happens when the apply breaks off with an exception. After an apply that did not complete, isOK should be false. Accepted applies, and what the check and the listener see while running, should stay as they are.

The flag is raised too early and never lowered. chartDialogApply sets isOK to true as its first statement, then asks prepareApply, and on a refusal simply returns false. The return value tells the truth, but the public field keeps saying true. The comment on the field even records this: it is set as soon as an apply starts, even if prepareApply then rejects it. Anyone who reads the field rather than the return value gets the wrong answer until the next button event resets it. If the user leaves the dialog after a refusal by some route that raises no button event, such as the window's own close control, that stale true is probably what the opening code finds.

The obvious repair is to move the assignment below the check, or even below the listener call. I don't want either. The listener receives this dialog as its argument and may well read isOK from it, so the flag has to be true by the time applay runs. The concrete dialogs supply their own prepareApply, and one of them could consult the flag too. Keeping the early assignment and taking it back when the apply does not complete leaves both of them with what they get today, and only the state left behind changes.

An exception is the second way an apply can fail to complete. If prepareApply or applay throws, the present method exits with isOK still true, and an early return in the refusal branch would not help there. So I track completion in a local that becomes true only after applay returns, and lower the flag in a finally block when it is not set. Nothing is caught, so the exception reaches the same place as before. A listener that throws halfway may already have changed something; the flag then says the apply did not finish, which is the more cautious reading.

Take a prepareApply that returns false. Today the method returns false and isOK is left at true; afterwards it returns false and isOK is false, with the listener still not called. With a prepareApply that returns true and a listener that returns normally, both versions return true and leave isOK at true. On the successful path I don't assign the flag again, so a subclass or listener that deliberately changes it during the apply still has the last word.

Several dialogs call super.actionPerformed(e) from their own handlers, and any code of theirs that tests isOK after that call will now see false for a refused apply. That is the intended difference, but it is worth checking that none relies on the old value. The field comment has to change with the behaviour. A test should pin down the flag after a refusal, after a throwing listener and after a success, and also that it reads true inside both prepareApply and applay.

@@ -20,8 +20,10 @@
 public abstract class AbstractChartDialog implements ActionListener, IFormatChart {
     protected CommonChartDialog dialog = null;
     /**
-     * Reset to false on every button event and set to true as soon as an apply starts, even if
-     * prepareApply then rejects it.
+     * Tells whether the last button event was an apply that went through. Reset to false on every
+     * button event and set to true as soon as an apply starts, so that prepareApply and the
+     * listener already see it set. Goes back to false when prepareApply rejects the input or the
+     * apply ends in an exception.
      */
     public boolean isOK = false;
     protected IChartActionListener chartActionListener;
@@ -70,14 +72,24 @@
 
     /**
      * Returns false without telling the listener when prepareApply fails; otherwise passes this
-     * dialog to the listener, which addChartActionListener must have set beforehand.
+     * dialog to the listener, which addChartActionListener must have set beforehand. isOK is left
+     * false unless the apply runs to its end.
      */
     protected boolean chartDialogApply() {
+        boolean applied = false;
+        // Set before the check, because prepareApply and the listener may read it.
         isOK = true;
-        if (!prepareApply())
-            return false;
-        chartActionListener.applay(this);
-        return true;
+        try {
+            if (prepareApply()) {
+                chartActionListener.applay(this);
+                applied = true;
+            }
+        } finally {
+            // Covers a rejected check as well as an exception from the check or the listener.
+            if (!applied)
+                isOK = false;
+        }
+        return applied;
     }
 
     protected abstract boolean prepareApply();
